printNoise, printCalcLine and compareTimeNow are static methods that take a String[] args and never look at it. Nobody can choose the two numbers in the calculation or the time stamp being compared, so a known result cannot be reproduced and the "clock is behind the stamp" message is almost impossible to see on purpose. Let the first two methods take their operands from the arguments, first a and then b, and let the third take its stamp in epoch milliseconds. Missing, null or unparseable arguments must never fail; those calls should behave as they do now.

All three static methods declare args and then ignore it. printNoise and printCalcLine fill a and b straight from a_2.d with fixed literals, and compareTimeNow fills start from the clock. A caller who passes numbers gets no error and no effect, which is awkward for a signature that looks like a command-line entry point.

The cost shows in the comments beside the arithmetic. One works through a=10 and b=3 giving 27, and another explains why b == 0 must not reach the division. Both are good cases to run by hand, yet neither can be requested today, because the operands come only from the helper calls. In compareTimeNow the first branch needs the wall clock to be set back between two adjacent reads, so in practice that branch is never seen on demand.

The parameter is already there, so the natural step is to give it a meaning. I prefer that to new methods taking numbers, since the signatures stay as they are and the otherwise unused argument gets a purpose. Position is enough to tell the values apart: index 0 is a and index 1 is b for the calculations, and index 0 is the stamp for the comparison. Named options would need a small parser for at most two values, which is more than this deserves.

The main constraint is that existing calls keep working. Since args is ignored now, a caller may pass null, an empty array, or text that has nothing to do with numbers. I therefore treat each of those as "not supplied" and use the value the method obtains today. Throwing on bad text would be stricter, but it would break calls that currently succeed. Printing a notice would alter their output. The price is that a typo is silently passed over, so the Javadoc of each method has to state the rule. The one visible difference for existing callers is that numeric text which used to be ignored now counts, and that is exactly what is being asked for.

Each position is judged separately. With only one argument, a is fixed and b still comes from a_2.d. With unusable text first and a number second, only b is fixed. That is easier to explain than an all-or-nothing rule, and it lets someone pin one operand while the other is left alone.

I pass the fallback as an already evaluated value, so a_2.d is still called for a and then for b with the same literals, whether or not the result is used. I do not want to rely on that call being free of effects, and keeping it unconditional avoids the question. The same holds for the clock read in compareTimeNow. The cost is a discarded value when an argument is supplied, which is trivial here.

Two private helpers do the reading, one for int and one for long. A single long helper with a cast would accept 3000000000 as an operand and quietly turn it into a different int. Integer.parseInt rejects that text, so it lands on the fallback like any other unusable value. The stamp does need long, because present-day epoch milliseconds do not fit in an int. Both parse methods throw NumberFormatException for a null string as well, so a null element inside the array is covered by the same catch.

Take printNoise with "10" and "3". Under the present lines both strings are dropped and result depends on whatever a_2.d(174) and a_2.d(121) return. Under the new lines a is 10, b is 3, and result is 30 minus 3, which is 27. For compareTimeNow with "9223372036854775807", start is now the current time and the first condition is practically never true. With the argument honoured, start is the largest long and the first condition holds. Passing "0" instead makes both conditions false on any sensibly set clock, so the last branch runs.

Supplied operands make the edges of the formula easier to reach, but I leave the formula alone. A zero for b is still handled by the existing guard. Large values such as 50000 and 50000 wrap in the int product, and result becomes -1,794,967,297. That is a property of the calculation as it stands, and widening it is a separate matter. The comment in compareTimeNow does have to change, because it says the first branch runs only when the clock is set back after start is taken, and a supplied stamp in the future now triggers it too.

A test should pin the 10 and 3 case, a zero second operand in printCalcLine, and the far-future and zero stamps in compareTimeNow. It should also check that null, an empty array, a null element, "abc" and an out-of-range operand all complete without an exception, and that a lone first argument fixes only a. The instance methods take no arguments, so throwFailure, which follows the new helpers, is unaffected.

@@ -31,6 +31,9 @@
 
     /**
      * Writes one computed line and then two fixed lines to System.out, in that order.
+     *
+     * @param args optional operands a and b, in that order; an operand that is missing or is not
+     *             a valid int is taken from the helper call instead
      */
     public static void printNoise(String[] args) {
         for (int i = 0; i < 58; i++) {
@@ -38,8 +41,8 @@
         // The same a*b minus a/b recipe recurs in many methods below with different literal
         // arguments, so a change to how it guards or labels its result has to be repeated in each
         // copy.
-        int a = a_2.d(174);
-        int b = a_2.d(121);
+        int a = intArgOr(args, 0, a_2.d(174));
+        int b = intArgOr(args, 1, a_2.d(121));
         // Integer division happens before the subtraction and truncates toward zero, so a=10, b=3
         // gives 30 - 3 = 27.
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -48,9 +51,14 @@
         System.out.println("overtake mirror shove equator fore author compression distribution inaugurate snobbish");
     }
 
+    /**
+     * Writes one computed line and then one fixed line to System.out.
+     *
+     * @param args optional operands a and b, read the same way as in printNoise
+     */
     public static void printCalcLine(String[] args) {
-        int a = a_2.d(27);
-        int b = a_2.d(115);
+        int a = intArgOr(args, 0, a_2.d(27));
+        int b = intArgOr(args, 1, a_2.d(115));
         // b == 0 selects 0 instead of dividing, because int division by zero throws
         // ArithmeticException; with a=7 and b=0 the result is 7*0 - 0 = 0. The product is not
         // range-checked, so a=50000 and b=50000 wraps to -1,794,967,296.
@@ -59,12 +67,19 @@
         System.out.println("surpass ass wield consequence colonial manipulate flavour");
     }
 
+    /**
+     * Prints one of three messages depending on how the clock compares with a stamp, then one
+     * fixed line.
+     *
+     * @param args optional stamp in epoch milliseconds; the current time is used when it is
+     *             missing or is not a valid long
+     */
     public static void compareTimeNow(String[] args) {
         // The clock is read again in each condition, so the two comparisons may see different
-        // instants. The first branch runs only if the wall clock was set back after start was
-        // taken. The second runs when the read lands in the same millisecond, and the last when at
-        // least one millisecond has passed.
-        long start = System.currentTimeMillis();
+        // instants. The first branch runs if the supplied stamp lies in the future, or if the wall
+        // clock was set back after start was taken. The second runs when the read lands in the
+        // same millisecond as start, and the last when the clock is already past it.
+        long start = longArgOr(args, 0, System.currentTimeMillis());
         if (System.currentTimeMillis() < start) {
             System.out.println("orientation initial blueprint coach underline workload hypothesis");
         } else if (System.currentTimeMillis() == start) {
@@ -73,6 +88,38 @@
             System.out.println("warrant pipe selection consistent");
         }
         System.out.println("arise flight claim dine reconcile deficient");
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback when there is no such argument or its
+     * text is not a valid int. The fallback is already evaluated by the caller, so the helper call
+     * behind it runs whether or not its value is used.
+     */
+    private static int intArgOr(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        // A null element also ends up in the catch, since parseInt(null) throws
+        // NumberFormatException.
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as intArgOr, but for values such as epoch milliseconds that do not fit in an int.
+     */
+    private static long longArgOr(String[] args, int index, long fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void throwFailure() {
